Tapping cancel on a company row that is already on its way out, for example while it fades after removal, still reports a cancellation to the screen, with -1 as the row position. No such row exists, so a screen that uses the position to find or remove the record can fail. Cancel should only be reported for a row that currently has a place in the list.

The cancel listener checks only that `onItemClickListener` is set, then passes `holder.getAdapterPosition()` straight into `onItemClick` together with `data.getId()`. Reading the position at tap time is right, because rows above may have come or gone since binding. What the code overlooks is that `getAdapterPosition()` does not always have an answer. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed but its view is still animating out, and also between `notifyDataSetChanged()` and the next layout pass. The view can still receive a click in those moments, so the owner is handed an index that points at nothing.

Take a row at position 2 whose record id is 41. A normal tap gives `onItemClick(2, 41)`, and that stays so. If the record is cancelled, the owner notifies its removal, and the user taps again while the row fades, the present line calls `onItemClick(-1, 41)`. With the new check there is no call at all. If instead a row above it has been removed, the holder reports 1 and the owner gets `onItemClick(1, 41)` both before and after the change. `MyCompanyActivity` registers such a listener; it probably uses the position to update its own list, where -1 would throw an index exception, though that still has to be checked there.

I want the check here and not in the owner. The interface offers `position` as a plain int with no hint that it may be invalid, and the adapter is the side that knows what the holder's state means. Falling back to the position from bind time is tempting, since it is always a valid-looking number, but it is worse: after a removal it may belong to a different contract, so the owner could act on the wrong row while the id names another. Sending the id with -1 is what happens today and only moves the problem on.

The position has to be read once into a local variable, so that the value tested is the value delivered. The cost is that a tap landing just after a full refresh, before the rows are laid out again, is ignored even if the record is still in the list. That window is very short and the user can tap again, which I prefer to reporting a cancellation with an unusable position. The signature of `onItemClick` stays the same, so existing implementations compile as they are, and its comment should now state what the position guarantees and which record the id belongs to.

A test should pin down three cases with a recording listener: a laid-out row reports its current position and its record id; a row shifted by a removal above it reports the shifted position with the same id; and a holder whose position is `RecyclerView.NO_POSITION` produces no callback. A tap with no listener registered should remain harmless.

@@ -112,12 +112,20 @@
         holder.cancel_contract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        if (onItemClickListener !=null){
-                            // The position is read at tap time, so after inserts or removals above
-                            // this row it can differ from the position used when binding. The id
-                            // always comes from the captured record.
-                            onItemClickListener.onItemClick(holder.getAdapterPosition(),data.getId());
-                        }
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so after inserts or removals above this row it
+                // can differ from the position used when binding. The id always comes from the
+                // captured record.
+                int currentPosition = holder.getAdapterPosition();
+                // A removed row that is still animating out, or a row waiting for layout after a
+                // full refresh, has no position. The owner could not match such a tap to a row, so
+                // it is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition, data.getId());
 
             }
         });
@@ -171,7 +179,11 @@
     public interface OnItemClickListener{
         /**
          * 解除签约
-         * @param position
+         * Called only for a row that has a place in the list when it is tapped.
+         *
+         * @param position the row's adapter position at tap time, never
+         *                 RecyclerView.NO_POSITION
+         * @param id       the id of the contract record the row was last bound to
          */
         void onItemClick(int position, Long id);
     }
